When the IMEI/version check comes back as unauthorized, the splash screen immediately runs the same check again. If the server keeps answering that way, the app sends requests back to back for as long as the splash screen lives, which wastes battery and loads the server. Please leave a short pause, one second by default, before the check is repeated. Code that sets up the callback should be able to choose another pause, with zero keeping today's immediate repeat. Existing callers must compile unchanged, and a pending repeat must not outlive the presenter.

The OnUnAuthorized branch does a single thing: it calls onFilterResult.imeiVersionCheck(activity) the moment the response arrives. The header comment describes it the same way, saying that an unauthorized response runs the check again. Nothing in that branch measures time, so the gap between two checks is only whatever the request itself takes. If the refusal is momentary that is harmless, but if the server keeps refusing, each answer starts the next request, and a quick refusal makes for a quick loop.

What is missing is pacing, and this callback is the right place for it because it is where the decision to repeat is made. I also consider capping the number of repeats. A counter held here only helps if one callback instance lives through several checks, and probably every check builds a fresh one, so the count would keep starting over. A cap would also force a choice about what the user sees once it is reached, which nobody is asking for. A fixed pause needs no memory between checks and works whether or not the instance is reused.

The pause becomes a third constructor parameter, recheckDelayMillis, with a default of 1000 milliseconds. TaskResultPredicate.kt constructs this class, and since the constructor has only two parameters today, neither with a default, that call has to supply both. Putting the new one last with a default keeps it compiling whether its arguments are positional or named. That caller does pick up the one-second pause, which is the point of the change. One second is a judgement call: long enough to break a tight loop, short enough that a single refusal does not make the splash screen feel stuck.

For the wait itself I use Completable.timer with AndroidSchedulers.mainThread() as its scheduler. Completable and the Android scheduler are already imported, so the only new import is TimeUnit. Blocking the current thread is out of the question, because the callback may well be delivered on the main thread. Having the timer fire on the main thread also suits a call that takes the activity as an argument.

A delayed call brings a risk that the immediate one does not have: the presenter may be torn down while the repeat is still waiting. The header comment says that the success subscription is registered with the presenter's disposable provider so that destroy() can cancel it. I register the timer with the same provider, so a repeat that has not fired yet is cancelled along the same route. The comment speaks of one subscription only, so both that sentence and the one about running the check again need updating.

Take an unauthorized response arriving at time 0 with the two-argument constructor. At present imeiVersionCheck is called at time 0. With the new lines checkAgain sees 1000, starts the timer, and the call happens at roughly 1000 ms on the main thread. If destroy() runs at 400 ms, the timer is disposed and the call never happens. With recheckDelayMillis set to 0, the call is made at time 0 on the calling thread, just as it is now.

Zero and negative values take the direct path instead of going through the timer. A zero-length timer would still post to the main thread, so the call would arrive later than it does today, and an explicit zero is meant to keep the immediate behaviour. The else branch, which renders State.OnError, keeps its handling; only the unauthorized case is routed to the new function.

A test should replace the Android main-thread scheduler with a TestScheduler and deliver an unauthorized state. It should see no call to imeiVersionCheck just before 1000 ms and exactly one once that time is reached. A second case disposes what was registered with the provider halfway through and expects no call at all. A third passes 0 and expects the call before onFilterResult returns. How easily the presenter can be faked for this still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns the outcome of the IMEI/version check into presenter work. A success response is unpacked
- * into an AuthImeVersion, an unauthorized response runs the check again, and any other state is
+ * into an AuthImeVersion, an unauthorized response runs the check again after a short pause so
+ * that repeated refusals do not turn into back-to-back requests, and any other state is
  * rendered as an error. On success, an already-completed Completable runs ResultTask through
  * doFinally. It then hands the AuthImeVersion to ImeiVersionCompleteAction on the main thread,
- * which calls navigateNext. The subscription is registered with the presenter's disposable
- * provider so the presenter's destroy() can cancel it.
+ * which calls navigateNext. That subscription and the pause before a repeated check are both
+ * registered with the presenter's disposable provider so the presenter's destroy() can cancel
+ * them.
  */
 package vn.belvelin.camera.ui.userModule.splashScreen
 
@@ -17,10 +19,16 @@
 import vn.belvelin.camera.domain.entities.common.ApiFilterResultState
 import vn.belvelin.camera.presentation.core.v3.OnFilterCallBack
 import vn.belvelin.camera.ui.result.ResultTask
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param recheckDelayMillis how long to wait after an unauthorized response before the check is
+ * run again. Zero or a negative value runs it again at once.
+ */
 class ImeiVersionCheckCallback(
     private val onFilterResult: SplashScreenPresenter,
     private val activity: AppCompatActivity,
+    private val recheckDelayMillis: Long = DEFAULT_RECHECK_DELAY_MILLIS,
 ) : OnFilterCallBack<AuthImeVersionDto> {
     override fun onFilterResult(responseState: ApiFilterResultState) {
         when (responseState) {
@@ -55,7 +63,7 @@
                     )
             }
 
-            is ApiFilterResultState.OnUnAuthorized -> onFilterResult.imeiVersionCheck(activity)
+            is ApiFilterResultState.OnUnAuthorized -> checkAgain()
 
             else -> onFilterResult.view.renderState(
                 SplashScreenContract.State.OnError(
@@ -64,4 +72,21 @@
             )
         }
     }
+
+    private fun checkAgain() {
+        if (recheckDelayMillis <= 0L) {
+            onFilterResult.imeiVersionCheck(activity)
+            return
+        }
+
+        // Registered like the success subscription, so a check that is still waiting is dropped
+        // when the presenter is destroyed.
+        Completable.timer(recheckDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onFilterResult.imeiVersionCheck(activity) }
+            .also(onFilterResult.disposableProvider::add)
+    }
+
+    private companion object {
+        const val DEFAULT_RECHECK_DELAY_MILLIS = 1000L
+    }
 }
